When an intent carries no screen extra, its data URI can only open the chat or the communications screen. Every other link gives the map, so a link cannot point at a particular match, player, infirmary or division, although extras can do this. Let links with the first path segment `match_detail`, `infirmary`, `galme_vel` or `soccer_player_detail` open those screens, with arguments as query parameters named like the existing extras. A link whose required id is missing or malformed should still give the map. Existing extras and the two existing links must behave as today.

An intent without a screen extra reaches the `null` branch, which looks only at the first path segment of the data URI. That branch knows two values, `chat_route` for `ChatKey` and `communication_center_screen` for `CommunicationsKey`, and everything else becomes `MapKey`. The query of the URI is never read, so a link has no means of passing an argument at all.

The extras side is richer. `MatchDetail` takes a competition id and a match id, `Infirmary` takes an optional int, `GalmeVel` takes a division that defaults to "A", and `SoccerPlayerDetailKey` takes a player id. These four keys carry arguments, and they are the ones worth linking to, because a link to one match or one player says something that a link to a general screen does not. I limit the feature to these four and leave the argument-free screens out.

For the arguments I choose query parameters over further path segments. The present rule is that the first segment picks the screen, and it stays exactly that. Positional segments would also make `Infirmary` awkward, since its argument is optional, and they would make the two ids of `MatchDetail` depend on their order. Named parameters avoid both problems and correspond directly to the extras, which are named too.

The parameter names are therefore the extra names. To prevent the two sides from drifting apart, I move the five strings into private constants that the extras branches and the link parsing share. One of the strings, `match_datail_id`, is misspelled. Code that launches this screen probably sends that exact extra, so the value has to stay. A second, corrected spelling only for links would give one argument two names, so I accept the odd spelling in links and document it in the class comment.

The link parsing goes into its own function, `parseDeepLink`, because a match link needs a small block with two values and a check. Nesting that inside the `null` branch of an already long `when` would make it hard to read. The branch then shrinks to a call on `intent.data` with `MapKey` as the result when there is no data. The two existing segments move into the function with the same keys, and an empty path still falls to the `else` case.

Missing arguments need a decision, because the extras branches are lenient: a missing `competition_id` becomes 0 and a missing match id becomes an empty string. I do not copy that for links. A link is often typed, truncated or built elsewhere, and a detail screen for competition 0 with an empty match id is unlikely to show anything useful. When a required argument is missing, `parseDeepLink` returns `MapKey`, which is also what an unknown link gives. The lenient defaults for extras stay as they are, because callers may depend on them.

Integers are read through a small `intArgument` extension that combines `getQueryParameter` with `toIntOrNull`. A value such as `x7`, an empty value or a number too large for an `Int` all count as missing, so a bad link cannot raise a `NumberFormatException`. For `Infirmary` a missing number simply means null, which matches what its extras branch passes when `fc_valnenor_id` is not set. For `GalmeVel` a missing or empty division gives "A". A zero or negative id in a link is passed on unchanged, since nothing here says which ids are valid.

One property of `Uri` needs care: `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a mailto address. The function calls it only after a path segment has matched, and an opaque URI has no path segments, so it goes to `else` and gives `MapKey` without its query being touched. Repeated parameters are harmless too, because `getQueryParameter` returns the first value.

Take a data URI with the path `/match_detail` and the query `competition_id=12&match_datail_id=abc`, on an intent with no screen extra. Under the present lines the segment `match_detail` matches neither known value, so the result is `MapKey`. Under the new lines `competitionId` is 12 and `matchDetailId` is "abc", so the result is `MatchDetail(competitionId = 12, matchDetailId = "abc")`. If the query is only `competition_id=12`, the match id is null and the result is `MapKey`, both before and after. Likewise `/soccer_player_detail?soccer_player_id=x7` gives `MapKey` in both cases, while `soccer_player_id=7` changes from `MapKey` to `SoccerPlayerDetailKey(7)`.

Callers are not disturbed. The dashboard starts this activity with a `feature_entry` extra, and a screen extra still wins over the data URI because links are considered only in the `null` branch. A coroutine elsewhere calls `parseEntry` with an intent and expects a `ScreenKey`, and it still gets one. Only an intent without a screen extra whose first segment is one of the four new names sees a different result. Whether the manifest's intent filters let such links through from outside the app still has to be checked, as does what each caller does with the returned key.

Two comments have to follow the behaviour. The header says that the fallback uses the URI path, which becomes incomplete once the query matters, so it now mentions both. The class comment gains the list of supported links with their parameters, stating which are required, because whoever builds a link needs that information and would otherwise have to read the parser.

Tests should call `parseEntry` with real `Intent` and `Uri` objects, so they need an Android runtime or a simulated one. They should pin each new segment with valid arguments, then the match link with either id missing, the player link with a non-numeric id, the infirmary link without a parameter giving null, and the division link with an empty value giving "A". Regression cases should cover the two existing segments, an unknown segment, an opaque URI, no data at all, and an intent that has both a screen extra and a link, where the extra must win.

@@ -4,11 +4,13 @@
  * driven by the view model's customizationState. Later intents sent to the running activity are
  * not parsed again; they are stored in the view model's uiState. parseEntry maps each
  * ComposeScreen value to a key, builds keys that take arguments from further extras, and falls
- * back to the intent's data URI path when no screen extra is present.
+ * back to the intent's data URI when no screen extra is present: the first path segment names the
+ * screen and the query holds its arguments.
  */
 package it.lanrirel.leghe.ui.feature.composebridge
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -29,6 +31,17 @@
 
 /**
  * Hosts a Compose screen chosen from the launching intent.
+ *
+ * An intent without a screen extra can name the screen in its data URI. The first path segment
+ * picks the screen and the query carries its arguments, under the names that the extras use:
+ *  - `chat_route`
+ *  - `communication_center_screen`
+ *  - `match_detail?competition_id=<int>&match_datail_id=<text>`, both required
+ *  - `infirmary?fc_valnenor_id=<int>`, optional
+ *  - `galme_vel?fc_division_id=<text>`, optional, "A" when missing or empty
+ *  - `soccer_player_detail?soccer_player_id=<int>`, required
+ *
+ * Any other link, or one without a required argument, gives [MapKey].
  */
 @AndroidEntryPoint
 class ComposeBridgeActivity : BaseAdsActivity(), Marker {
@@ -100,18 +113,18 @@
                 // A missing competition_id becomes 0 and a missing match id becomes an empty
                 // string.
                 ComposeScreen.MATCH_DETAIL -> MatchDetail(
-                    competitionId = intent.getIntExtra("competition_id", 0),
-                    matchDetailId = intent.getStringExtra("match_datail_id").orEmpty()
+                    competitionId = intent.getIntExtra(ARG_COMPETITION_ID, 0),
+                    matchDetailId = intent.getStringExtra(ARG_MATCH_DETAIL_ID).orEmpty()
                 )
                 ComposeScreen.INFIRMARY -> Infirmary(
-                    valnenorId = if (intent.hasExtra("fc_valnenor_id")) {
-                        intent.getIntExtra("fc_valnenor_id", 0)
+                    valnenorId = if (intent.hasExtra(ARG_VALNENOR_ID)) {
+                        intent.getIntExtra(ARG_VALNENOR_ID, 0)
                     } else {
                         null
                     }
                 )
                 ComposeScreen.GalmeVel -> GalmeVel(
-                    currentDivision = intent.getStringExtra("fc_division_id") ?: "A"
+                    currentDivision = intent.getStringExtra(ARG_DIVISION_ID) ?: "A"
                 )
                 ComposeScreen.ChatSingleSystem -> ChatKey
                 ComposeScreen.Header2 -> DrawerKey
@@ -120,18 +133,48 @@
                 ComposeScreen.Members -> MembersKey
                 ComposeScreen.Invite -> InviteKey
                 ComposeScreen.SOCCER_PLAYER_DETAIL ->
-                    SoccerPlayerDetailKey(intent.getIntExtra("soccer_player_id", 0))
-                // With no screen extra, the first segment of the data URI's path picks the key;
-                // for example a path starting with "chat_route" gives ChatKey, while no data, no
-                // segments or any other segment gives MapKey.
-                null -> when (intent.data?.pathSegments?.getOrNull(0)) {
-                    "chat_route" -> ChatKey
-                    "communication_center_screen" -> CommunicationsKey
-                    else -> MapKey
-                }
+                    SoccerPlayerDetailKey(intent.getIntExtra(ARG_SOCCER_PLAYER_ID, 0))
+                // With no screen extra, the data URI picks the key; an intent without data gives
+                // MapKey.
+                null -> intent.data?.let { parseDeepLink(it) } ?: MapKey
             }
         }
 
+        // The first path segment picks the key; no segments or an unknown segment gives MapKey. A
+        // link that lacks a required argument, or has a malformed one, gives MapKey as well
+        // instead of a detail screen without a usable id.
+        private fun parseDeepLink(uri: Uri): ScreenKey = when (uri.pathSegments.firstOrNull()) {
+            "chat_route" -> ChatKey
+            "communication_center_screen" -> CommunicationsKey
+            "match_detail" -> {
+                val competitionId = uri.intArgument(ARG_COMPETITION_ID)
+                val matchDetailId = uri.getQueryParameter(ARG_MATCH_DETAIL_ID)
+                if (competitionId == null || matchDetailId.isNullOrEmpty()) {
+                    MapKey
+                } else {
+                    MatchDetail(competitionId = competitionId, matchDetailId = matchDetailId)
+                }
+            }
+            "infirmary" -> Infirmary(valnenorId = uri.intArgument(ARG_VALNENOR_ID))
+            "galme_vel" -> GalmeVel(
+                currentDivision = uri.getQueryParameter(ARG_DIVISION_ID).orEmpty().ifEmpty { "A" }
+            )
+            "soccer_player_detail" ->
+                uri.intArgument(ARG_SOCCER_PLAYER_ID)?.let { SoccerPlayerDetailKey(it) } ?: MapKey
+            else -> MapKey
+        }
+
+        // Null when the parameter is missing or is not an Int.
+        private fun Uri.intArgument(name: String): Int? = getQueryParameter(name)?.toIntOrNull()
+
         private const val TAG = "ComposeBridgeActivity"
+
+        // Argument names shared by the intent extras and the link query parameters. Callers send
+        // these exact strings, so their spelling must not change.
+        private const val ARG_COMPETITION_ID = "competition_id"
+        private const val ARG_MATCH_DETAIL_ID = "match_datail_id"
+        private const val ARG_VALNENOR_ID = "fc_valnenor_id"
+        private const val ARG_DIVISION_ID = "fc_division_id"
+        private const val ARG_SOCCER_PLAYER_ID = "soccer_player_id"
     }
 }
